Scrolling the business cards list builds a new row holder for every row shown, even when Android hands back a recycled row that already carries one. The extra holder is thrown away at once. A new holder should be built only when no usable holder is found.

In getView the adapter first tries to recover a BusinessCardsListVHolder from the recycled view's tag. It then picks the holder with Optional.fromNullable(vHolder).or(BusinessCardsListVHolder_.build(this, mDeleteItemListener, mCxt)). The argument to or is an ordinary expression, so Java evaluates it before or runs. That means build is called on every getView call, even when the tag lookup already found a holder. In that case the fresh holder is simply discarded. The generated build method probably inflates or at least allocates a row. So the recycling path does the full construction work anyway and then throws it away, which defeats the purpose of reusing views in a scrolling list.

The fix is to build only when nothing was recovered, using a plain null check on vHolder. I could keep Guava and switch to the supplier form of or. But that needs an extra anonymous class for a single conditional, and nothing else in the class uses Optional. A simple if-block fits the surrounding style and lets the Optional import go. The comment above that line also changes. It currently says a missing or foreign tag leads to the new holder being used, which hides that one was always built. It should state when a holder is created.

Edge cases stay as they are. A null view, a view with no tag, or a view tagged with some other object all still get a newly built holder. After that, bindView, setTag and fillView run exactly as before, and getItem, getCount and update are untouched. A test should pass a view already tagged with a holder and check two things: build is not invoked, and the same holder instance receives fillView for the requested position.

For example, take the first row on screen with view null. Today build runs once and its holder is used, and after the change that is still one build. Now take a scrolled row whose recycled view is tagged with holder H. Today build runs, its result is ignored, and H is used. After the change build does not run, and H is used.

@@ -15,7 +15,6 @@
 import com.sellavio.app.ui.viewholder.BusinessCardsListVHolder;
 import com.sellavio.app.ui.viewholder.BusinessCardsListVHolder_;
 import com.sellavio.app.vo.bean.ResumeWorkInfo;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -71,9 +70,12 @@
                 vHolder = (BusinessCardsListVHolder) obj;
             }
         }
-        // A tag of another type, or no tag, leads to the newly built holder being used; retagging
-        // afterwards links the returned view to its holder.
-        vHolder = Optional.fromNullable(vHolder).or(BusinessCardsListVHolder_.build(this, mDeleteItemListener, mCxt));
+        // Only a tag of another type, or no tag, calls for building a new holder; a recycled view
+        // keeps its own. Retagging afterwards links the returned view to its holder.
+        if(vHolder == null)
+        {
+            vHolder = BusinessCardsListVHolder_.build(this, mDeleteItemListener, mCxt);
+        }
         view = vHolder.bindView();
         view.setTag(vHolder);
         vHolder.fillView(getItem(position), position);
